A compliance target holds its documents as a plain array, and the only ways to change it are to swap the whole array or overwrite an existing slot. Attaching one more document, or dropping one, means every caller has to size and copy arrays and deal with the case where none is set yet. Let callers append a single document, also when no array has been set, and take one out by its position and get it back. Taking out the only document should leave an empty array. Arrays handed in or fetched earlier must not be altered, and the existing accessors must behave as before.

The document list of this transfer object is the field partyComplianceDocument, a bare PartyComplianceDoc array. It can be read or replaced as a whole, and a single slot can be read or written by index. That covers a caller who knows the full set of documents up front, but not a caller who collects them one by one or wants to drop one.

The indexed setter looks as if it might help, yet its body is just an assignment to partyComplianceDocument[index]. With two documents in the array, index 2 throws an ArrayIndexOutOfBoundsException, and on a fresh object, where the field is null, even index 0 throws a NullPointerException. The comment beside it says so openly. So growing the list means fetching the array, checking it for null, allocating a longer one, copying and setting it back, and each caller has to write that out again.

I want two operations on the object that owns the array: addPartyComplianceDocument, which appends one document, and removePartyComplianceDocument, which takes an index and returns the document it takes out. The names follow the accessor pattern already in use, so they are found next to the getter and setter for the same property. Neither starts with get, set or is, so ordinary bean introspection does not see a new property in them.

One alternative is to let the indexed setter grow the array when the index equals the length. I decide against it. It would turn a call that fails today into one that succeeds, and a caller with an off-by-one mistake would silently gain a document instead of an exception. The setter keeps its meaning of replacing an existing slot, and its comment gains a pointer to the append operation.

Another alternative is to store a List and convert at the edges. The array getter returns the stored array itself, so a caller may write into the result and see that change in this object. With a List behind it, the getter would have to build a fresh array on every call and that behaviour would be lost. The serializer reads the property through getPartyComplianceDocument and the converter hands over a finished array through the setter, so the array is the form the rest of the program works with. Keeping it as the stored form leaves both of them alone.

Both operations build a new array and then assign it to the field. A Java array cannot change its length, so this is forced for the append, and for the removal it is the clean choice compared with shifting elements and leaving a null at the end. It also matters because the setter keeps the caller's array by reference: if one array is handed to two targets, appending to one target leaves the other target and the caller's array as they are. The price is a copy per call, which I accept for what is probably a short list of documents.

The consequence is that an array fetched before an append or a removal is no longer the stored one. Writing into it afterwards has no effect on the object. The getter's comment currently promises that changes by the caller show up, and that promise now needs a limit, so I extend it there. The array setter gets a matching remark that the caller's array is never altered by these two operations. The field comment also changes, since null now means different things to the different methods.

Take a fresh object whose field is null and a document A to attach. Under the present lines, setPartyComplianceDocument(0, A) ends in a NullPointerException, and the caller has to create a one-element array first. With the new method, the count is taken as 0, an array of length 1 is allocated, the copy is skipped, A goes into slot 0, and the indexed getter returns A for index 0. Appending B next gives length 2 with A in slot 0 and B in slot 1.

For the removal, take an array of A, B and C and index 1. Today nothing shortens the array; the closest thing is to write null into slot 1, which leaves length 3 with a hole. The new method reads B, allocates length 2, copies one element from the front, then copies one element from position 2 to position 1. The result is A and C, and B is returned. With index 2 the second copy has length 0 and starts at the end of the source, which System.arraycopy permits, so the last position needs no special branch.

Bad input on removal should fail in the way the indexed getter already does. I read current[index] before anything else, so a null array gives a NullPointerException and an index outside 0 to length minus 1 gives an ArrayIndexOutOfBoundsException. Because the field is assigned only at the end, the object is unchanged after such a failure. I do not return null for a bad index, because null can be a real element and the two cases would be indistinguishable.

A null document passed to the append takes a slot, as the indexed setter also stores whatever it is given. Removing the only document leaves an array of length 0, not null. Null stays the state of an object on which nothing was ever set, and turning an emptied list back into null would blur that. How the conversion to business objects treats an empty array compared with null still has to be checked, but a caller can already pass an empty array through the setter today, so it is not a new state.

The class implements Serializable, and I add no serialVersionUID. Where none is declared, Java derives the identifier partly from the public methods, so two more of them shift it. The web service side goes through the XML serializer, which calls the getters, so it is probably unaffected. Whether anything stores or exchanges these objects in Java's binary form between different builds still has to be checked before release. No field is added, so the data itself keeps its shape.

A test should pin down the append on a null field and on a filled one, with the order kept, and the removal at the first, middle and last position with the returned document checked. It should remove the only document and expect length 0, and try a removal on null, at -1 and at the length, expecting the exceptions above and an unchanged array. It should also keep hold of an array passed to the setter and confirm that its contents are the same after an append and a removal. Finally, the indexed setter should still throw when the index equals the length, so that nobody later makes it grow by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Transfer Object 
+ * <p>
+ * The compliance documents are held as an array. They can be set as a whole,
+ * replaced slot by slot, or appended and removed one at a time.
  */
 public class PartyComplianceTarget extends PersistableObject
     implements Serializable
@@ -15,7 +18,9 @@
 	private Long targetInstancePK;
 	private String description;
 	/**
-	 * Can be null; the indexed accessors then throw a NullPointerException.
+	 * Can be null; the indexed accessors and removePartyComplianceDocument then
+	 * throw a NullPointerException, while addPartyComplianceDocument treats null
+	 * as an empty array.
 	 */
 	private PartyComplianceDoc[] partyComplianceDocument;
 
@@ -95,6 +100,8 @@
 	 */
 	public PartyComplianceDoc[] getPartyComplianceDocument() {
 	// Returns the stored array itself, so changes made by the caller show up in this object.
+	// This holds until a document is added or removed: both put a new array in place,
+	// and an array fetched before that is no longer connected to this object.
 	return partyComplianceDocument;
 	}
 	/**
@@ -104,6 +111,7 @@
 	*/
 	public void setPartyComplianceDocument(PartyComplianceDoc[] value) {
 	// Keeps the caller's array by reference without copying it.
+	// Adding or removing a document works on a new array and leaves the caller's array alone.
 	this.partyComplianceDocument = value;
 	}
 	/**
@@ -118,6 +126,24 @@
 	}
 
 	/**
+	* Method addPartyComplianceDocument appends one document after the existing ones.
+	* No array has to be set beforehand; a null array counts as empty.
+	* 
+	* @param value of type PartyComplianceDoc
+	*/
+	public void addPartyComplianceDocument(PartyComplianceDoc value) {
+	PartyComplianceDoc[] current = this.partyComplianceDocument;
+	int count = (current == null) ? 0 : current.length;
+	PartyComplianceDoc[] extended = new PartyComplianceDoc[count + 1];
+	if (current != null) {
+		System.arraycopy(current, 0, extended, 0, count);
+	}
+	// A null value takes a slot as well, just as with the indexed setter.
+	extended[count] = value;
+	this.partyComplianceDocument = extended;
+	}
+
+	/**
 	* Method setPartyComplianceDocument accessibility.
 	* 
 	* @param index of type int
@@ -125,7 +151,27 @@
 	*/
 	public void setPartyComplianceDocument(int index, PartyComplianceDoc value) {
 	// Replaces an existing slot only; it cannot grow the array, and it fails if the array is null.
+	// Use addPartyComplianceDocument to append a document.
 	this.partyComplianceDocument[index] = value;
+	}
+
+	/**
+	* Method removePartyComplianceDocument takes one document out of the array.
+	* The documents behind it move up by one position.
+	* 
+	* @param index of type int
+	* @return PartyComplianceDoc the document that was removed
+	*/
+	public PartyComplianceDoc removePartyComplianceDocument(int index) {
+	PartyComplianceDoc[] current = this.partyComplianceDocument;
+	// Fails like the indexed getter if the array is null or the index is out of range.
+	PartyComplianceDoc removed = current[index];
+	PartyComplianceDoc[] reduced = new PartyComplianceDoc[current.length - 1];
+	System.arraycopy(current, 0, reduced, 0, index);
+	System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+	// Removing the only document leaves an empty array, not null.
+	this.partyComplianceDocument = reduced;
+	return removed;
 	}
 
 
